When a REST call fails with an access-control error and the dispatcher redirects the client to the secure REST API, it always answers 303 See Other. A client following a 303 repeats the request as a GET, so a POST, PUT or DELETE that needs authentication silently becomes a read at the secure location and its body is lost. Deployments with writable secured endpoints need an opt-in way to have this redirect keep the request method and body, as 307 Temporary Redirect does. The default must stay 303 so existing clients see no difference.

The dispatcher wraps every endpoint call in a callable that catches `AccessControlException`. When the caller passed `redirectToSecure` and the path does not already contain "platform/restSecure/", it hands the request to `redirectToSecureUrl`. That method works out a base URL and the remaining path, then calls `doHttpRedirect`, which builds a `Response` with `HttpStatus.SEE_OTHER.getCode()` and sets the location. The comment in `doHttpRedirect` says it plainly: 303 makes the client repeat the request with GET at the new location.

That is fine for the read dispatchers. The location, service document and similar dispatchers call `doControlledDispatch(request, true, true, ...)`, so they are read-only and a GET retry is what they want. The trouble is that `doControlledDispatch` accepts `readOnly == false` as well and runs the callable through `executeWritableOperation`. A writable call that hits an access-control failure gets the same 303. Any conforming HTTP client then drops the body and issues a GET to the secure URL. The write never happens and the client gets whatever the GET returns, which is misleading at best.

Take a POST to `.../platform/rest/foo/bar` with `httpsInUse` set to "true" and an `httpsUrlBase` configured. `isHttps` is false, so `baseUrl` is the configured HTTPS base. `pathIdx` lands on the slash before "foo", so `path` is "/foo/bar". Today the response is a 303 with location `<httpsUrlBase>/platform/restSecure/foo/bar`, and the client follows it with a GET. With the new option enabled, the location stays the same and the status becomes 307, so the client re-sends the POST and its body there. A GET under the same conditions gets the same location under either status. With the option off, nothing changes.

I want this to be an opt-in setting on the dispatcher, like the other configuration this class already takes: `setHttpsInUse`, `setHttpsUrlBase`, `setAuditEndpointEvents`. These are plain setters, probably wired from configuration. A boolean setter for "preserve the method on the secure redirect" fits that pattern and defaults to false, which keeps 303 as the behaviour for every current deployment.

I considered making the redirect status depend on the request method: 303 for GET, 307 for everything else. That would need the HTTP method from `RestContext`, and nothing in this class reads it today, so I would be guessing at an accessor. It would also change behaviour for existing deployments without anyone asking for it. A single switch is simpler to reason about. A 307 in answer to a GET behaves like a 303 anyway, because the method is already GET.

I also considered taking an arbitrary status code as the setting. Only two codes make sense for this redirect: 303, which means "go look over there with GET", and 307, which means "repeat this exact request over there". Codes like 302 have historically inconsistent client behaviour, and 301 or 308 would let clients cache a redirect that depends on transient access state. A boolean keeps illegal values out of the configuration entirely.

`HttpStatus` clearly has `SEE_OTHER`. I will not assume it has a temporary-redirect constant. The `Response` constructor already takes the int from `getCode()`, so a private constant of 307, with a comment explaining its meaning, is enough and needs no new dependency.

For building the response, I keep the existing two-argument `doHttpRedirect` and give it a three-argument sibling that takes the status code. The two-argument version delegates with `SEE_OTHER`, so its javadoc ("Builds a 'See Other' redirect response") stays true and its result is identical to today's. The new overload guards its status argument with `Validate.isTrue`, which the class already uses in `redirectToSecureUrl`. It accepts only 303 and 307, so a subclass cannot accidentally produce some other redirect through it.

Subclassing is the compatibility point I need to watch. Several dispatchers extend this class, and `doHttpRedirect` is protected, so one of them may well override the two-argument form. If `redirectToSecureUrl` always went through the new overload, such an override would silently stop being consulted. So when the option is off, `redirectToSecureUrl` keeps calling the two-argument method exactly as now. Only when the option is on does it call the new overload with 307. The location string is computed once into a local and shared by both branches, so the URL logic itself does not change.

Other places have to change so the comments stay honest. The class javadoc now describes the secure redirect and the choice between 303 and 307. The `redirectToSecureUrl` javadoc states which status it produces. The comment above the wrapping callable in the private `doControlledDispatch` says the access-control failure "becomes a redirect"; it should now say which kind. The `Validate.isTrue` check against an existing "/platform/restSecure" in the URI stays where it is, and so does the path check inside the callable, so the loop protection is untouched.

There are some edge cases. The new getter `isPreserveMethodOnSecureRedirect` mirrors the setter so subclasses or configuration code can inspect it. Unlike `isHttpsInUseBoolean`, nothing is cached: the flag is read on each redirect, so changing it at runtime takes effect on the next request. The non-transactional `doControlledDispatchNonTx` path goes through the same wrapping callable, so it honours the option too. The response post-processor still runs on the redirect response afterwards, as it does today.

There is no new failure mode for current callers. `setPreserveMethodOnSecureRedirect` has to be called explicitly for anything to differ. The validation in the new overload can only fire if a subclass passes a code other than 303 or 307, which no existing code can do because the overload did not exist before.

A test should pin down three things. First, with the option at its default, an `AccessControlException` from a callable dispatched with `redirectToSecure` true yields status 303 and the same location as before. For the example above that is `<httpsUrlBase>/platform/restSecure/foo/bar`. Second, with the option enabled, the same setup yields 307 and an identical location. Third, calling the three-argument `doHttpRedirect` with, say, 302 throws `IllegalArgumentException`. A further case worth having: with the option off, a subclass overriding the two-argument `doHttpRedirect` still sees its override invoked.

I also want a check that a request already under "platform/restSecure/" still rethrows the access-control exception regardless of the option. The option must change only the status of a redirect that would have happened anyway, never whether one happens.

@@ -20,6 +20,12 @@
 
 /**
  * Dispatcher on the root path level.
+ * <p>
+ * When a dispatched call fails with an access-control error and the caller asked for it, the
+ * request is redirected to the secure REST API. By default the redirect is a 303 See Other,
+ * which makes clients repeat the request with GET. Deployments whose secured endpoints accept
+ * writes can instead ask for a 307 Temporary Redirect, which makes clients repeat the request
+ * with the same method and body at the secure location.
  */
 public class RootDispatcher {
 
@@ -30,6 +36,12 @@
      */
     private static final int DEPLOY_URL_SUFFIX_LENGTH = "/platform/rest".length();
 
+    /**
+     * Status code of the "Temporary Redirect" response, which tells the client to repeat the
+     * request with the same method and body at the new location.
+     */
+    private static final int TEMPORARY_REDIRECT_CODE = 307;
+
     // Cached value of httpsInUse
     private Boolean httpsInUseBoolean;
 
@@ -45,8 +57,32 @@
 
     private boolean auditEndpointEvents;
 
+    // Whether the redirect to the secure REST API keeps the request method (307) instead of
+    // switching to GET (303).
+    private boolean preserveMethodOnSecureRedirect;
+
     public void setAuditEndpointEvents(boolean auditEndpointEvents) {
         this.auditEndpointEvents = auditEndpointEvents;
+    }
+
+    /**
+     * Sets whether the redirect to the secure REST API should keep the request method and body.
+     * When <code>true</code> the redirect is a 307 Temporary Redirect; when <code>false</code>
+     * (the default) it is a 303 See Other and clients follow it with GET.
+     *
+     * @param preserveMethodOnSecureRedirect true/false
+     */
+    public void setPreserveMethodOnSecureRedirect(boolean preserveMethodOnSecureRedirect) {
+        this.preserveMethodOnSecureRedirect = preserveMethodOnSecureRedirect;
+    }
+
+    /**
+     * Gets whether the redirect to the secure REST API keeps the request method and body.
+     *
+     * @return true if a 307 Temporary Redirect is used, false if a 303 See Other is used
+     */
+    public boolean isPreserveMethodOnSecureRedirect() {
+        return preserveMethodOnSecureRedirect;
     }
 
     /**
@@ -124,6 +160,9 @@
 
     /**
      * Do the redirection to secure URL.
+     * <p>
+     * The redirect is a 303 See Other unless preserving the request method was configured, in
+     * which case it is a 307 Temporary Redirect so that the client repeats the same request.
      *
      * @param request HTTP request
      * @return Response
@@ -148,7 +187,12 @@
         }
         int pathIdx = requestUriStr.indexOf("/", deployIdx + DEPLOY_URL_SUFFIX_LENGTH);
         String path = requestUriStr.substring(pathIdx == -1 ? deployIdx + DEPLOY_URL_SUFFIX_LENGTH : pathIdx);
-        return doHttpRedirect(request, baseUrl + "/platform/restSecure" + path);
+        String secureUrl = baseUrl + "/platform/restSecure" + path;
+        if (preserveMethodOnSecureRedirect) {
+            return doHttpRedirect(request, secureUrl, TEMPORARY_REDIRECT_CODE);
+        }
+        // Kept on the two-argument variant so that subclasses overriding it still take part.
+        return doHttpRedirect(request, secureUrl);
     }
 
     /**
@@ -172,7 +216,22 @@
      */
     protected Response doHttpRedirect(RestContext request, String redirectUrl) {
         // 303 See Other makes the client repeat the request with GET at the new location.
-        Response response = new Response(HttpStatus.SEE_OTHER.getCode());
+        return doHttpRedirect(request, redirectUrl, HttpStatus.SEE_OTHER.getCode());
+    }
+
+    /**
+     * Builds a redirect response with the given status code to the given URL.
+     *
+     * @param request HTTP request
+     * @param redirectUrl the target URL
+     * @param statusCode either 303 (See Other, client repeats with GET) or 307 (Temporary
+     *     Redirect, client repeats with the same method and body)
+     * @return Response
+     */
+    protected Response doHttpRedirect(RestContext request, String redirectUrl, int statusCode) {
+        Validate.isTrue(statusCode == HttpStatus.SEE_OTHER.getCode() || statusCode == TEMPORARY_REDIRECT_CODE,
+                "Unsupported redirect status code: " + statusCode);
+        Response response = new Response(statusCode);
         response.setLocation(redirectUrl);
         return response;
     }
@@ -226,7 +285,8 @@
     private Response doControlledDispatch(final RestContext request, final boolean redirectToSecure, Boolean readOnly, final Callable<Response> callable) {
         Response response;
         // An access-control failure becomes a redirect to the secure API only when requested and
-        // when the request is not already on the secure path; otherwise it is rethrown.
+        // when the request is not already on the secure path; otherwise it is rethrown. The
+        // redirect is a 303, or a 307 when preserving the request method was configured.
         Callable<Response> responseCallable = new Callable<Response>() {
             public Response call() throws Exception {
                 try {
